The packs list on the first page loses its scroll position. When the page's view is rebuilt, after swiping away and back or after the device rotates, the list starts again at the first pack, even if the user had scrolled far down. The packs are reloaded asynchronously every time the page resumes, so the new list is empty when it is first laid out, and any position it might have kept has nothing to attach to. The list should reopen where the user left it once the packs are back. A long list should not need scrolling again after each rotation.

Today the fragment builds a fresh adapter in onCreateView, wires it to a RecyclerView with a local GridLayoutManager of one column, and leaves the adapter empty. Filling it is left to onResume, which calls loadPacks. That goes through PackFolders.loadUnusedPacks and, inside runUI, calls adapter.setList(packs) and adapter.notifyDataSetChanged() before updating the title. Nothing in the fragment records or restores where the list was scrolled. The layout manager is not even kept in a field, so there is nowhere to ask for its position later.

The cause of the lost position is the order of events. After the view is created, the RecyclerView gets its first layout pass while the adapter still has no items, and the packs only arrive some time later through the callback. With a LinearLayoutManager, which GridLayoutManager extends, a saved position waits for the next layout and is then dropped once that layout finishes, even a layout with zero items. So any position that the framework hands back to the RecyclerView on rotation is probably spent on the empty list and gone by the time the packs show up. When the view is torn down and rebuilt while the fragment instance survives, as a pager does with pages it moves away from, there is no saved state at all. The new RecyclerView simply starts at the top.

Here is an example. Forty packs are listed and the user has scrolled so that pack 30 is at the top. The user swipes to another page far enough for this page's view to be destroyed, then comes back. Under the present lines, onCreateView makes a new empty adapter, onResume reloads, setList puts in forty packs, and the list shows pack 0. Under the new lines, the position anchored at pack 30 is held by the fragment while the view is gone. It is applied to the new layout manager right after setList and notifyDataSetChanged, and the list shows pack 30 again.

The approach is to keep the position in the fragment until data exists to apply it to. I plan a field, pendingListState, holding the Parcelable that the layout manager produces from onSaveInstanceState. There are two ways it gets filled. In onDestroyView, I capture the live layout manager's state before the view goes away. At that point the RecyclerView should still have its children, though that is probably so rather than certain. In onCreateView, when a saved instance Bundle comes in and nothing is pending yet, I read the state back from it under a new key. The restore happens in the runUI block of loadPacks, right after the adapter has been given the packs. There, onRestoreInstanceState on the layout manager sets the anchor, and the layout that notifyDataSetChanged has already requested picks it up with items present.

I considered simply calling scrollToPosition with a remembered index. The layout manager's own Parcelable is better because it also carries the pixel offset of the anchor item, so a half-scrolled row comes back exactly rather than snapped to its top. It also keeps working if the column count of the GridLayoutManager ever changes. Waiting for the first layout with a listener was another option. But the moment the packs reach the adapter is already one well-defined place in this class, the runUI callback, so that is where restoring belongs.

The layout manager becomes a field, layoutManager, replacing the local variable layout in onCreateView. The restore helper needs it, and so does the capture helper. In onDestroyView I set it back to null after capturing. The old GridLayoutManager stays reachable otherwise. Once its views are gone, asking it to save would give a state with an invalid anchor, which would overwrite a good pending position with a useless one.

The capture helper prefers pendingListState whenever one is set, and only otherwise asks the live layout manager. This matters when state is saved in the short window after onCreateView and before the packs arrive. The live layout manager would then report the top of an empty list, while the real position is still waiting in the field. In the same way, onSaveInstanceState writes whatever the helper returns. It works whether the view exists or not, and it writes nothing when there is nothing to save, so the Bundle gains no null entry.

Consider the rotation example under the new lines. The user is at pack 30 and rotates. onSaveInstanceState stores the layout manager's state under the new key. The new fragment instance's onCreateView finds pendingListState null and reads the stored state into it. When loadPacks delivers the forty packs, the restore puts pack 30 back at the top. Under the present lines, the same rotation probably ends at pack 0, for the reason given above.

There are a few edge cases to handle. If the load returns no packs, the held state is still applied and then cleared. A layout with zero items consumes it harmlessly. Keeping it around instead could make the list jump to a stale position much later, when packs appear again. If the callback runs after onDestroyView, layoutManager is null, so the restore helper does nothing and the pending position survives for the next view. The adapter update in that callback is unchanged: it still writes to whatever the adapter field holds, as it does now. I deliberately do not clear the adapter field in onDestroyView. A callback already in flight would then hit a null adapter inside run.

A reload while the same view stays alive, which happens on every plain onResume, is unaffected. By then the pending state has been consumed, so restoreListState returns at once, and notifyDataSetChanged keeps the current position as it does today. If a callback from a load that started before the view was destroyed lands after the new view exists, it fills the new adapter with real packs and uses up the pending state there. That is acceptable, because the next load just refreshes the same list.

Outside the fragment, nothing else has to change. The pager still creates the fragment with the no-argument constructor, and no public method or name changes. The only import needed is android.os.Parcelable, for the field and the helper's return type. Bundle is already imported. onDestroyView and onSaveInstanceState become overrides that call super, so whatever BaseFragment or the platform does there still runs. I capture before calling super in onDestroyView, while the views are presumably still attached, and call super first in onSaveInstanceState, which is the usual order. The key string is private to this fragment and only lives inside its own saved state, so no stored format elsewhere depends on it.

The title logic, countItems, the click listener and the early return in loadPacks stay as they are. The restore call sits between notifyDataSetChanged and the activity check, so the title still updates only when getActivity is not null, exactly as before.

A test should pin down three things. First, with a populated list scrolled to a later item, destroying and recreating the view and then delivering the packs leaves the first visible item where it was. Second, saving instance state before the packs have arrived keeps the earlier position rather than the empty list's top. Third, an empty load clears the pending position, so a later non-empty load starts at the top. A plain resume with the view intact should keep the current position, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,24 @@
 
 public class StickerPacksFragment extends BaseFragment
 {
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "packs_list_state";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private StickerPackAdapter adapter;
     private String title;
 
     /**
+     * Scroll position waiting for the packs to arrive. The adapter starts empty after each
+     * onCreateView, and a position restored onto an empty list is lost, so it is held here until
+     * loadPacks has filled the adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Size that tolerates null; a null list shows as 0 in the title.
      */
     private int countItems(List stickerPacks)
@@ -40,6 +54,36 @@
             return 0;
         }
         return stickerPacks.size();
+    }
+
+    /**
+     * Current scroll position of the list, or the one still waiting to be restored. Returns null
+     * when there is neither.
+     */
+    private Parcelable captureListState()
+    {
+        if (pendingListState != null)
+        {
+            return pendingListState;
+        }
+        if (layoutManager == null)
+        {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a held scroll position once the adapter has the packs.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null || layoutManager == null)
+        {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /*
@@ -63,6 +107,10 @@
                     {
                         adapter.setList(packs);
                         adapter.notifyDataSetChanged();
+
+                        // Now that the list has items, a held scroll position can be applied;
+                        // an empty result consumes it so it does not resurface later.
+                        restoreListState();
 
                         // The fragment can be detached by the time the packs arrive, in which case
                         // only the adapter is updated.
@@ -100,8 +148,8 @@
         // data changes do not re-measure the list view itself.
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerPackAdapter((MainActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -116,12 +164,39 @@
             }
         });
 
+        // After a recreation the position comes from the saved state; after the view alone was
+        // destroyed it is still held in pendingListState.
+        if (savedInstanceState != null && pendingListState == null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         return view;
     }
 
     @Override
     public void onNewIntent(Intent intent)
     {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Holds the scroll position so the next view can put it back once the packs load.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
